The tree on the personal dashboard only ever shows its current stage. From thirty classes on it falls back to a smaller tree and starts over, so someone with a long history sees nothing of the growth behind it. Let people tap the tree to watch it grow again, class by class, over at most their last thirty classes, ending on exactly the picture shown now. Weather and animal decorations should stay out of the intermediate stages. With fewer than two classes a tap does nothing. Freshly loaded history, or leaving the screen, must end a running replay.

The tree is the one part of this dashboard that tells a story, and at the moment it tells only the last sentence of it. setTreeStep receives the class count, turns it into a tree index and draws one picture. Nothing is kept afterwards, and onCreateView only inflates the layout and starts the loaders, so the picture is purely static from this code's side.

The cost is clearest once the count reaches thirty. Up to twenty-nine the index equals the count, but from thirty it is 11 + ((classCount - 11) % 19). A person who moves from 29 to 30 classes sees tree29 replaced by tree11. The cycle is deliberate and I want to keep it, but to the person looking at it, a milestone looks like a setback. Being able to replay the growth explains that jump without changing what the resting picture means.

The drawing logic already accepts any count, so the earlier stages are cheap to produce. What stands in the way is that setTreeStep mixes two jobs: it parses the date of the last class, and it picks and paints the layers. I split it there. setTreeStep keeps the date parsing, remembers the count and the date in two fields, and hands over to drawTree, which takes a count and a date and does only the painting. The replay then calls drawTree repeatedly, and there is a single formula for the stages rather than a second one that could drift.

I considered reloading the history on a tap and animating from the result, since setHistory already ends in setTreeStep. That would make a purely visual gesture depend on a Firebase callback and on session lookups, with a delay before anything moves. The count and the date are all the replay needs, and both are at hand at the moment the tree is drawn, so keeping them is simpler and makes the tap respond at once.

Replaying from the very first class would be the obvious range, but it does not scale: several hundred classes would take far too long to sit through. Starting at the beginning of the current cycle is the other natural choice, yet at exactly 30 classes that cycle contains one stage and the tap would appear broken. A window of the last thirty classes avoids both. It always spans at least one wrap once the count is thirty or more, and at 150 milliseconds per stage it takes at most 29 pauses, or 4350 milliseconds.

Take a count of 6. Today the index is 6, tree6 is drawn, and this code attaches no reaction to a tap. With the change the resting picture is still tree6, and a tap starts at max(1, 6 - 30 + 1), which is 1. It draws tree1 to tree5 and finishes on tree6. Now take 49. The resting index is 11 + 38 % 19, so 11 both before and after. A tap starts at 20, climbs through tree29, drops to tree11 at count 30, climbs to tree29 again at 48, and settles on tree11. The background comes from treeBackgroundImageName for each count, so it follows along with the stages.

The decoration needs separate care. elementImageName takes both the count and the date, so feeding it the real date at every step would probably make ornaments flash on and off for a fraction of a second each. The intermediate stages therefore pass a null date, which is already how setTreeStep asks for no decoration when there is no class or the date cannot be parsed. Only the last stage gets the stored date, so the replay ends on the same three layers that were there before the tap.

Small counts are worth deciding explicitly. With no classes the tree is tree1, and drawTree keeps that by using at least 1 as the index. With one class there is no earlier stage to show. In both cases startTreeReplay returns without touching the picture. The same check covers a tap before the history has first loaded, because the stored count is still 0 then and the layout should stay as it was inflated.

Several things can happen while a replay is running. A second tap restarts it, so startTreeReplay clears whatever is pending first; otherwise two sequences would interleave. A history reload can also arrive, and setTreeStep clears pending steps before drawing, so an older stage cannot be painted over the new tree. Those methods and the delayed steps all belong on the main thread, which means plain fields are enough and no locking is needed.

Leaving the screen is the remaining case. I use a Handler on the main looper rather than posting through the image view. A view that has already been detached may no longer reach the callbacks it queued while attached, whereas a handler owned by the fragment can always drop them. onDestroyView does that, so no step outlives its view and none lands on a later one. replayTree also checks getContext(), since drawTree needs a Context for the drawable lookup.

The listener goes on treeImage in onCreateView, before any loader starts. Making that image clickable means it consumes its own taps. If the layout has a clickable parent around the tree, that parent would no longer receive them, so the layout still has to be checked for this. The main screen obtains this page through newInstance(), which keeps its signature and its empty arguments, so nothing changes for it.

A test should drive the main looper by hand. With six classes it should tap the tree, advance in steps of 150 milliseconds, and expect tree1 through tree6 with a decoration at most on the last. With 49 it should confirm that the first stage is tree20 and the last tree11. Further cases should pin down that a tap with zero or one class leaves the picture alone, that a history reload halfway through shows the new tree and stays there, and that destroying the view leaves nothing pending.

@@ -6,7 +6,8 @@
  * and posts the result back to the UI thread only while the fragment is still attached. The loaded
  * list replaces the shared field that the listener reads. onCreateView starts every loader once,
  * and the event bus, registered for the fragment's whole lifetime, reruns the matching loader when
- * its data changes.
+ * its data changes. Tapping the tree replays its growth over the most recent classes, using only
+ * the count and date of the last load.
  */
 package com.evrarel.androidplayer.ui.fragments;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,12 @@
 
 public class MyYogaNewFragment extends Fragment {
     private static final String TAG = "MyYogaNewFragment";
+    /**
+     * A replay covers at most this many classes, so it stays short for a long history and still
+     * shows a full tree once the index has wrapped.
+     */
+    private static final int TREE_REPLAY_CLASSES = 30;
+    private static final long TREE_REPLAY_STEP_MS = 150;
 
     /**
      * These lists are read by the click listeners at tap time. They are only ever replaced whole
@@ -75,6 +84,16 @@
      * finds it set.
      */
     FragmentMyYogaNewBinding binding;
+    /**
+     * What the tree showed after the last load. Both are used only on the UI thread. The count is
+     * 0 until the first load finishes.
+     */
+    private int treeClassCount = 0;
+    private Date treeElementDate;
+    /**
+     * Carries nothing but the pending replay step, so clearing it stops the replay.
+     */
+    private final Handler treeReplayHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -323,20 +342,13 @@
     }
 
     /**
-     * Chooses the three tree layers. With no classes or no latest stat, it shows tree1 with no
-     * decoration. From 1 to 29 classes, the tree index equals the count. From 30 on, the index
-     * cycles through 11 to 29: 30 gives 11 + 19 % 19 = 11, 48 gives 29, and 49 wraps back to 11.
+     * Shows the tree for a freshly loaded class count and keeps what a replay needs. A running
+     * replay is stopped first, so it cannot draw an older stage over the new tree.
      */
     private void setTreeStep(Context context, YogaClassStat lastYogaClass, int classCount) {
-        Date lastYogaDate;
-        int idx = classCount;
-        if (classCount == 0 || lastYogaClass == null) {
-            idx = 1;
-            lastYogaDate = null;
-        } else {
-            if (classCount >= 30) {
-                idx = 11 + ((classCount - 11) % 19);
-            }
+        treeReplayHandler.removeCallbacksAndMessages(null);
+        Date lastYogaDate = null;
+        if (classCount > 0 && lastYogaClass != null) {
             try {
                 // The pattern expects a numeric zone offset such as +0000. Any date that fails to
                 // parse is logged and leaves the date null, which removes the decoration.
@@ -346,6 +358,51 @@
                 lastYogaDate = null;
                 Log.d(TAG, "Invalid date: " + lastYogaClass.date, e);
             }
+        }
+
+        treeClassCount = classCount;
+        treeElementDate = lastYogaDate;
+        drawTree(context, classCount, lastYogaDate);
+    }
+
+    /**
+     * With fewer than two classes there is no earlier stage to show, so the tree is left alone.
+     * A tap during a replay starts it again.
+     */
+    private void startTreeReplay() {
+        treeReplayHandler.removeCallbacksAndMessages(null);
+        if (treeClassCount < 2) {
+            return;
+        }
+        replayTree(Math.max(1, treeClassCount - TREE_REPLAY_CLASSES + 1));
+    }
+
+    /**
+     * Draws one stage and schedules the next. Only the last stage gets the decoration, because it
+     * depends on the count and would flicker in between.
+     */
+    private void replayTree(int count) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (count >= treeClassCount) {
+            drawTree(context, treeClassCount, treeElementDate);
+            return;
+        }
+        drawTree(context, count, null);
+        treeReplayHandler.postDelayed(() -> replayTree(count + 1), TREE_REPLAY_STEP_MS);
+    }
+
+    /**
+     * Chooses the three tree layers. With no classes, it shows tree1, and a null date gives no
+     * decoration. From 1 to 29 classes, the tree index equals the count. From 30 on, the index
+     * cycles through 11 to 29: 30 gives 11 + 19 % 19 = 11, 48 gives 29, and 49 wraps back to 11.
+     */
+    private void drawTree(Context context, int classCount, Date lastYogaDate) {
+        int idx = Math.max(classCount, 1);
+        if (classCount >= 30) {
+            idx = 11 + ((classCount - 11) % 19);
         }
 
         TreeItemModelView treeItem = new TreeItemModelView(
@@ -406,6 +463,8 @@
         binding = FragmentMyYogaNewBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
+        binding.treeImage.setOnClickListener(v -> startTreeReplay());
+
         setCreationDate();
         setHistory();
         setFavorites();
@@ -416,6 +475,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending step must not draw into a view created later.
+        treeReplayHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EvraRelApplication.getEventBus(getContext()).unregister(this);
